When the date/time picker layout lacks one of the expected pickers, or the dialog is built before the fragment has prepared it, the fragment fails later with a bare NullPointerException. It should fail right away with a message that says what is wrong.

onCreate inflates the layout and looks up the two pickers with findViewById. It stores whatever comes back in datePicker and timePicker without checking, then calls initializeTimePickerWithCurrentTime. If the layout is changed and one id goes missing, findViewById returns null. Then the failure happens later, when a picker is first used, and the NullPointerException says nothing about the layout. For a missing timePicker that is probably inside initializeTimePickerWithCurrentTime. For a missing datePicker it is much later, when the user taps OK. By then the dialog is already on screen, and the crash looks like a bug in the click handler.

onCreateDialog has the same weakness. It calls create() on dateTimePickerDialogBuilder. That field is only set by prepareDateTimePickerDialog at the end of onCreate. The comment in onCreate admits that onCreateDialog does not check for it.

I want failures that name their cause, at the point where the cause is found. The fragment cannot do anything useful without both pickers or without the builder. So an IllegalStateException is the right tool, rather than a fallback dialog or a silent default. I check each picker separately so the message names the exact missing view. I also check the builder in onCreateDialog and explain that onCreate has to prepare it first. The comment in onCreate then has to change, because onCreateDialog now does check the builder. The caller creates the fragment and sets a listener. It never touches these internals, so the listener behaviour and the button handling stay as they are.

Here is the case where the layout has no view with id timePicker. Today, timePicker is null and the next call on it throws a NullPointerException. With the new checks, onCreate throws an IllegalStateException saying the date_time_picker layout has no TimePicker with id timePicker. When both pickers are present, nothing changes and the dialog builds exactly as before. A test should pin down that message for each missing picker. It should also check that onCreateDialog without a prepared builder reports the ordering problem.

@@ -43,10 +43,18 @@
 				.findViewById(R.id.datePicker);
 		timePicker = (TimePicker) dateTimePickerDialogView
 				.findViewById(R.id.timePicker);
+		if (datePicker == null) {
+			throw new IllegalStateException(
+					"The date_time_picker layout has no DatePicker with id datePicker");
+		}
+		if (timePicker == null) {
+			throw new IllegalStateException(
+					"The date_time_picker layout has no TimePicker with id timePicker");
+		}
 
 		initializeTimePickerWithCurrentTime();
-		// The builder must be filled here, because onCreateDialog uses it without checking whether
-		// it exists.
+		// The builder must be filled here, because onCreateDialog cannot build the dialog
+		// without it.
 		prepareDateTimePickerDialog(dateTimePickerDialogView);
 	}
 
@@ -113,6 +121,10 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		if (dateTimePickerDialogBuilder == null) {
+			throw new IllegalStateException(
+					"The date time picker dialog is not prepared; onCreate must run before onCreateDialog");
+		}
 		return dateTimePickerDialogBuilder.create();
 	}
 
